Searching the store list fails when a store name has accents and the user types without them: "leon" does not find "León". People on phones rarely type accents, so listed stores look missing. Make the text search ignore accents in both query and store names.

The filter lowercases the typed constraint, splits it on spaces, and keeps a store only when its lowercased entry in storeNames contains every word. Lowercasing is the only normalisation applied, so an accented letter and its plain form are different characters to contains. With a stored text of "León Centro" and a query of "leon", the candidate is "león centro", contains returns false and the store is dropped. The reverse also fails: "león" does not find a store recorded as "Leon".

I want both sides folded the same way before they are compared. java.text.Normalizer in NFD form splits "ó" into a plain "o" followed by a combining mark, and removing the nonspacing marks leaves "o". The example then compares "leon centro" with "leon" and matches, and "león" typed against "Leon" matches too. A query such as "cen sto" still finds "Central Store", since plain text passes through the folding with only its case changed. Folding only the names would break users who do type accents, so the constraint has to go through the same helper.

I could store folded text in storeNames instead, but that would change what the cache holds and tie every place that fills it to this matching rule. Doing it inside the filter keeps the rule in one spot and leaves the index pairing with originalStores alone. The price is one normalisation per name on each filter pass, which is acceptable because performFiltering runs on a worker thread.

Some effects are worth knowing. "ñ" folds to "n", so "pena" also finds "Peña", which suits a search box even if it widens some results. Letters with no canonical decomposition, such as "ø", still have to be typed as they are. An empty constraint still gives one empty word, which every name contains. A test should pin down "leon" against "León", "león" against "Leon", a query of several words with only one accented, and a plain query that matches nothing.

@@ -48,6 +48,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -432,6 +433,15 @@
      * thread.
      */
     private class StoreListFilter extends Filter {
+        /**
+         * Lowercases the text and drops its accents, so names and typed words compare alike. NFD
+         * splits an accented letter into its base letter and combining marks, which are removed.
+         */
+        private String foldForSearch(String text) {
+            return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -445,14 +455,15 @@
                 // candidates.
                 final int count = storeNames.size();
 
-                // Matching is a case-insensitive substring test of every space-separated word, so
-                // "cen" keeps "Central Store" and "cen sto" does too.
+                // Matching is a case- and accent-insensitive substring test of every
+                // space-separated word, so "cen" keeps "Central Store", "cen sto" does too, and
+                // "leon" keeps a "Leon" written with an accented o.
                 // storeNames and originalStores are read by the same index, so entry i of
                 // storeNames must be the name of originalStores item i. An empty constraint keeps
                 // every named store, in a new list.
-                final String[] words = constraint.toString().toLowerCase().split(" ");
+                final String[] words = foldForSearch(constraint.toString()).split(" ");
                 for (int i = 0; i < count; i += 1) {
-                    candidate = storeNames.get(i).toLowerCase();
+                    candidate = foldForSearch(storeNames.get(i));
                     boolean matchesAll = true;
                     for (String word : words) matchesAll &= candidate.contains(word);
                     if (matchesAll) {
